The image handler used by the delayed-download tests writes the PNG but never closes the response body, so the exchange never finishes. The server then probably never reads a later request on that kept-alive connection. That means the tap test can miss exactly the stray second download it exists to catch. The handler should finish each response, and the tap test should also confirm the complete image was shown.

The shared handler in setUp writes the PNG and closes the body. servePng does the same work behind an optional pause, but it only calls `exchange.getResponseBody().write(png)` and never closes the stream. Because the content length is fixed, the client gets all the bytes and the load succeeds, so none of the tests that use servePng fail today. On the server side, though, the exchange is never marked finished. With the JDK server, the connection is then probably never returned for reading the next request.

This matters for tapsWhileLoadingStartOneDownload, which guards against a second download. A concurrent second request during the 200 ms pause would open its own connection and be counted. A stray request sent after the first response has been read is different. The client probably reuses the kept-alive connection for it, and the server never reads a request on a connection whose exchange is still open. If the hit counter runs when a handler is dispatched, which is probably how `server.hits` works, that stray request is never counted. `assertEquals(1, server.hits("/tap.png"))` would then pass while the bug it targets is present. For example, if a click after completion re-triggers a download, the current lines report 1 hit. With the exchange closed, the reused connection carries the request, the handler runs, and the count is 2, so the test fails as it should.

I considered replacing servePng's body with a call to `LocalHttpServer.send`, as the slow handler in the bounds test does. That helper sends text, though, and I would have to guess at its content type and length handling for a byte array. The clearer choice is to mirror the handler in setUp: take the body stream, write the bytes, and close it. I will put the close in a finally block so a failed write still ends the exchange instead of leaving the connection hanging. The pause before the headers stays exactly as it is, so the timing the tap test relies on does not change. The method comment will say the exchange is finished.

The tap test only waits for `isLoaded()` and then counts hits. It never checks what was loaded. A truncated or aborted body is exactly what an unclosed exchange risks, so I also want the test to show that the full image arrived. When isLoaded is true, the view's drawable is a BitmapDrawable, as the memory-cache test already relies on. Its bitmap should have the source size of 40 by 20. Asserting both dimensions pins down that the delayed response was decoded whole.

loadWithoutMemoryCacheCachesUnderTheNewUrl also uses servePng, with no pause. It gains the same clean completion, and its assertions stay as they are. The comment above the 100 ms sleep will note that the handler now closes each exchange, so a stray request on the reused connection is read and counted. Nothing outside these two places needs to change.

@@ -199,7 +199,10 @@
 		assertNull(broken.getDrawable());
 	}
 
-	/** Serves the test image at path after a pause. */
+	/**
+	 * Serves the test image at path after a pause. The response body is closed once written, so
+	 * the exchange ends and the connection can carry a later request.
+	 */
 	void servePng(String path, final long pause) {
 		// The pause comes before the headers, so the client waits that long for any response.
 		server.on(path, (exchange, request) -> {
@@ -208,7 +211,12 @@
 			} catch (InterruptedException e) {
 			}
 			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			OutputStream body = exchange.getResponseBody();
+			try {
+				body.write(png);
+			} finally {
+				body.close();
+			}
 		});
 	}
 
@@ -244,7 +252,13 @@
 		view.performClick();
 		view.performClick();
 		MainLooper.waitFor(() -> view.isLoaded());
-		// Gives a stray second request time to reach the server before the hits are counted.
+		// The whole image arrived, so the drawable has the source size of 40 by 20.
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		// Gives a stray second request time to reach the server before the hits are counted. The
+		// handler closes each exchange, so a stray request on the kept-alive connection is read
+		// and counted too.
 		Thread.sleep(100);
 		assertEquals(1, server.hits("/tap.png"));
 	}
